A product or category row in the mall list can show leftovers from whatever it displayed before. If the new entry has no picture, the previous picture stays under the new name. If the entry is neither a product nor a category, name, description and picture all stay, while a click already reports the new entry. After being given an entry, the row should show only what belongs to it: the layout's own picture until its picture arrives or when it has none, and a blank name and no description for other entries. Click actions stay as they are.

The row takes an entry and fills three views: a name, a description line and a picture. Today the filling is spread over one method for categories and another for products, and each decides by itself what to touch. The description line is handled fully in both, because every branch sets it to VISIBLE or GONE. The picture is not: both methods call the ImageLoader only when the URL is non-empty, and do nothing otherwise. The comment in the category method even says that the image view then keeps whatever it showed before.

That is harmless for a row that is filled once. It is wrong for a row that is filled again, and I expect that to be the normal life of this view. InvitationDetailActivity sets this class's name as the view name on its entries, so the rows are probably created by name and reused by a list while scrolling. In that setting a product without a picture inherits the picture of whichever entry had the row before it, and the user sees a wrong image beside a correct title.

The second gap is in the dispatch. setData handles MallCategoryEntry and MallProductEntry and has no branch for anything else, so another kind of entry changes no view at all. The click listener works from mData, though, and passes that new entry on with an Intent that has no action. The row then says one thing and reports another. Showing nothing is the honest result for an entry this row cannot read.

Take a row that first gets a category named "Toys" with picture URL "a.jpg", and then a product titled "Cup" with an empty description and an empty picture URL. Under the present lines the second call sets the name to "Cup", hides the description, and skips the loader, so the picture from "a.jpg" remains. Under the new lines the name and description come out the same, and the image view goes back to the drawable it had when the layout was inflated.

Now give that same row an entry that is neither type. At present no branch matches and "Cup" stays on screen. With the new branch the name is set to null, which a TextView shows as empty text, the description line is GONE, and the picture is the layout's own. A click still hands over the entry with an Intent on which setAction is never called, exactly as now.

The smallest repair would be an else beside each of the two picture checks plus a reset in setData. I decide against it because it leaves three places that each have to remember every view, and forgetting one is what causes the problem. I prefer that the per-type methods only say what their entry contributes, and that a single method, showContent, writes all the views. A value that is absent is then passed as null and cannot be skipped by accident.

The click action belongs to the same set of facts. The listener currently repeats the instanceof checks, products first, while setData tests categories first. I let the per-type methods hand over the action as well and keep it in mAction, so what is shown and where a click leads come from one decision. The two action strings stay character for character. The order could matter only if one of the two entry classes extended the other. That is unlikely, since one is read through getName and the other through getTitle, but it is worth a glance at the data classes.

For the empty picture I consider hiding the image view or clearing it to null. Hiding would change the look of a fresh row without a picture if the layout supplies a placeholder, and clearing would lose that placeholder too. Remembering mIvProductPic.getDrawable() right after the view is found avoids both. If the layout sets a source, that is what comes back; if it sets none, the value is null and the view is simply empty. A fresh row with no URL therefore looks as it does today.

There is a related moment when the new entry does have a picture, but a different one. Until the loader delivers it, the old image probably stays in place, and it stays for good if the load fails and the loader sets nothing. So showPicture also restores the default when the URL differs from the last one given. When the URL is the same I leave the image alone, because resetting it would make the row flicker each time the list refreshes with unchanged data. The loader is still called in that case, so a load that failed earlier gets the same chance to run again as it has now.

Two points about the loader still have to be checked. If it delivers asynchronously and does not tie a request to the view's latest use, a slow response for "a.jpg" could land after the row has been reset. That race exists today as well, and this class has no call at hand to cancel a request. The other is whether the loader remembers the URL per view and skips a repeat. If so, the sequence "a.jpg", no picture, "a.jpg" would leave the default showing, and the loader would need telling that the view was reset.

The category rule about value lists must survive the restructuring. A category whose value list has at least one entry hides its description even when it has one, and a null or empty list lets a non-empty description through. I express it by passing null as the description in the first case, and the common method treats null and empty alike through StringUtils.isEmpty. For a category described as "Wooden" with two values the line is GONE before and after; with no values it reads "Wooden" before and after.

Callers should notice nothing else. The class keeps its name, which matters because it is used as a view name, and the methods I reshape are private apart from the click listener's own onClick. One visible difference follows from the new branch even on a fresh row: if the layout carries sample text in the name view, an entry of another kind now blanks it instead of leaving it there. I consider that part of the wanted result.

The overview comment at the top describes the action as being chosen by type at click time, which stops being true, so it has to describe the reading step instead. The comment about an empty URL keeping the previous picture goes away with the behaviour. The remark that products show their title, and a description only when it is non-empty, still holds and stays where it is.

A test should reuse one row object, since a fresh row hides the whole problem. It should go from an entry with a picture to one without and compare the drawable with the one the layout gives. It should go from a product to an entry of another kind and expect an empty name and a GONE description. It should repopulate with the same URL and see that the image is not reset. Finally, it should click after each step and check that the Intent carries the product action, the category action, or none, and that the reported entry is the latest one.

@@ -1,13 +1,15 @@
 /*
  * Shows a mall product or category as a list row with a name, an optional description line and a
- * picture loaded through ImageLoader. populate stores the entry, setData dispatches by runtime
- * type to fill the views, and a click listener is registered on the whole row. On click the action
- * is chosen by the entry's type, set on an Intent stored on the entry, and the entry is passed to
+ * picture loaded through ImageLoader. populate stores the entry, setData reads from it by runtime
+ * type what the row shows and where a click leads, and every view is filled from that, so nothing
+ * of an earlier entry remains. A click listener is registered on the whole row. On click the
+ * action read for the entry is set on an Intent stored on the entry, and the entry is passed to
  * the selection listener.
  */
 package com.sylalin.app.widget.sns;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 	private ImageView mIvProductPic;
 	private SelectionListener<Entry> mListener;
 	private Entry mData;
+	// The Intent action for a click on the current entry; null when its type has none.
+	private String mAction;
+	// The picture the layout itself gives the image view; null when it gives none.
+	private Drawable mDefaultPic;
+	// The picture URL of the current entry; null or empty when it has none.
+	private String mPicUrl;
 	/**
 	 * Entries that are neither products nor categories get an Intent with no action but are still
 	 * reported.
@@ -44,10 +52,8 @@
             if (mListener != null) {
             	
             	Intent intent = new Intent();
-            	if(mData instanceof MallProductEntry){
-            		intent.setAction("com.sylalin.app.intent.action.gotoproduct");
-            	}else if(mData instanceof MallCategoryEntry){
-            		intent.setAction("com.sylalin.app.intent.action.gotocategory");
+            	if(mAction != null){
+            		intent.setAction(mAction);
             	}
                 mData.setIntent(intent);
                 mListener.onSelectionChanged(mData, true);
@@ -73,6 +79,8 @@
 		// for it.
 		mTvBuyNum.setVisibility(View.GONE);
 		mIvProductPic = (ImageView) contentView.findViewById(R.id.iv_product_pic);
+		// Taken before any loading, so that a reused row can go back to it.
+		mDefaultPic = mIvProductPic.getDrawable();
 		addView(contentView);
 	}
 	
@@ -81,41 +89,57 @@
 			setCategoryData((MallCategoryEntry)data);
 		}else if(data instanceof MallProductEntry){
 			setProduceData((MallProductEntry)data);
+		}else {
+			// The row cannot read other entries, so it shows nothing rather than the last one.
+			showContent(null, null, null, null);
 		}
 	}
 	
 	private void setCategoryData(MallCategoryEntry data){
-		mTvProductName.setText(data.getName());
 		// A category with a non-empty value list hides the description even if it has one;
 		// otherwise a non-empty description is shown.
-		if(data.getValListEntry() != null && data.getValListEntry().getEntries().size()>0){
-			mTvBuyNum.setVisibility(View.GONE);
-		}else if(!StringUtils.isEmpty(data.getDescription())){
-			mTvBuyNum.setText(data.getDescription());
-			mTvBuyNum.setVisibility(View.VISIBLE);
-		} else {
-			mTvBuyNum.setVisibility(View.GONE);
-		}
-		
-		// An empty picture URL skips loading, so the image view keeps whatever it showed before.
-		if(!StringUtils.isEmpty(data.getPicUrl())){
-			ImageLoader.getInstance(getContext()).display(mIvProductPic, data.getPicUrl());
-		}
+		boolean hasValues = data.getValListEntry() != null
+				&& data.getValListEntry().getEntries().size()>0;
+		showContent(data.getName(), hasValues ? null : data.getDescription(), data.getPicUrl(),
+				"com.sylalin.app.intent.action.gotocategory");
 	}
 	
 	/**
 	 * Products show their title, and the description line only when the description is non-empty.
 	 */
 	private void setProduceData(MallProductEntry entry) {
-		mTvProductName.setText(entry.getTitle());
-		if(!StringUtils.isEmpty(entry.getDescription())){
-			mTvBuyNum.setText(entry.getDescription());
+		showContent(entry.getTitle(), entry.getDescription(), entry.getPicUrl(),
+				"com.sylalin.app.intent.action.gotoproduct");
+	}
+	
+	/**
+	 * Writes every view of the row and the click action, whatever the row held before. Any value
+	 * may be null when the entry does not have it.
+	 */
+	private void showContent(String name, String description, String picUrl, String action) {
+		mAction = action;
+		mTvProductName.setText(name);
+		if(!StringUtils.isEmpty(description)){
+			mTvBuyNum.setText(description);
 			mTvBuyNum.setVisibility(View.VISIBLE);
 		}else {
 			mTvBuyNum.setVisibility(View.GONE);
 		}
-		if(!StringUtils.isEmpty(entry.getPicUrl())){
-			ImageLoader.getInstance(getContext()).display(mIvProductPic, entry.getPicUrl());
+		showPicture(picUrl);
+	}
+	
+	/**
+	 * Goes back to the layout's own picture unless the URL is the one the row already has, which
+	 * avoids a flicker when the same entry is populated again.
+	 */
+	private void showPicture(String picUrl) {
+		boolean hasPic = !StringUtils.isEmpty(picUrl);
+		if(!hasPic || !picUrl.equals(mPicUrl)){
+			mIvProductPic.setImageDrawable(mDefaultPic);
+		}
+		mPicUrl = picUrl;
+		if(hasPic){
+			ImageLoader.getInstance(getContext()).display(mIvProductPic, picUrl);
 		}
 	}
 
